The four getters in BaseResponse each carry their own copy of the same check on $ipChange, and only the id and the field differ. The few lines that matter are buried, and a slip in one copy would be easy to miss. toString also assembles its short text through a builder in one very long line. Please state the getters' forwarding rule once and make the toString text readable. Nothing may change for callers: same signatures, same forwarded ids and arguments, same returned values including null, same printed text.

Every getter here does the same thing. It copies $ipChange into a local, tests that local with instanceof IpChange, and if the test passes returns whatever ipc$dispatch gives for a fixed id and an array holding this. Otherwise it returns its field. Across getData, getErrorCode, getErrorMsg and isSuccess, only the id, the cast and the field vary, so about five lines of body carry two facts each. That is the duplication I want gone.

The test itself is wordier than it needs to be. The local is already declared as IpChange, so instanceof IpChange can only be false when it is null. A plain comparison with null says the same thing, and a reader no longer wonders which other type might turn up there.

I put the rule in one private generic method, forwardOr, which takes the id and the object's own value. It reads $ipChange once into a local, as each getter does now, and returns either the dispatch result or the own value. Reading it once matters: testing the field and then reading it again for the call would open a gap in which it could become null between the two. Each getter then shrinks to one line naming its id and its field.

The tempting alternative is a helper that returns only the dispatch result and uses null to mean that nothing was forwarded. That would be wrong. Take errorCode "0" and an IpChange whose dispatch gives null for "f72feefa": getErrorCode returns null today, whereas a null-means-absent helper would fall back to "0". With forwardOr the choice rests on the presence of the IpChange and not on the result, so the answer is still null. With no IpChange set, both forms return "0".

The casts deserve a careful look, because they move. Inside forwardOr the cast to R is unchecked, so it verifies nothing at run time. The compiler still inserts a check where the result is used as a String or Boolean, so a dispatch result of the wrong type still fails with a ClassCastException in getErrorCode, getErrorMsg or isSuccess. In getData the cast to T is unchecked already, so nothing shifts there. I suppress the warning on the helper alone, where the reason is plain.

isSuccess is the one primitive among them. Passing this.success boxes it to Boolean, and the return unboxes it again, which costs next to nothing because the two Boolean values are shared. If a dispatch were to give null for "6049a784", the present booleanValue call throws a NullPointerException, and the implicit unboxing throws the same. The OTA monitor tests isSuccess before it touches getData, so this getter in particular has to keep its exact answer.

toString looks like a fifth candidate for forwardOr, but I leave its check in place. The helper takes the own value as an argument, so the whole text would be built before the check, and that runs toString on the payload even when the call is forwarded and the text thrown away. A payload with a costly or failing toString would then be noticed where it is not today. A lazy supplier would solve that, but one more interface and an anonymous class for a single caller is heavier than the three lines it would save. A short comment records the reason, so nobody folds it in later without thinking.

What I do simplify in toString is the text itself. The builder and its single long chain become one concatenation, with a line for each part. String conversion treats null fields and a null payload just as append does, so success true, errorCode "0", no message and data 5 print BaseResponse{success=true, errorCode='0', errorMsg='null', data=5} before and after. The example comment above it therefore stays accurate and stays where it is.

A test should pin both branches. With $ipChange null, each getter returns its field and toString prints the example text. With a recording IpChange in place, each of the five methods should pass its own id and a one-element array holding the response, and hand back the result untouched, including null for the getters that return objects. A mixed-up id is the likeliest slip in a change like this, so I would assert the ids one by one. A payload whose toString throws, with forwarding on, would guard the choice to keep the check inside toString. The test must also set $ipChange back to null afterwards, since the value would otherwise affect other responses.

@@ -40,47 +40,48 @@
     public boolean success;
 
     public T getData() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (T) ipChange.ipc$dispatch("4ca84d6b", new Object[]{this});
-        }
-        return this.data;
+        return forwardOr("4ca84d6b", this.data);
     }
 
     public String getErrorCode() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("f72feefa", new Object[]{this});
-        }
-        return this.errorCode;
+        return forwardOr("f72feefa", this.errorCode);
     }
 
     public String getErrorMsg() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("e1cc388a", new Object[]{this});
-        }
-        return this.errorMsg;
+        return forwardOr("e1cc388a", this.errorMsg);
     }
 
     public boolean isSuccess() {
+        return forwardOr("6049a784", this.success);
+    }
+
+    /**
+     * Returns what ipc$dispatch gives for this id when $ipChange holds an IpChange, even if that
+     * is null, and own otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> R forwardOr(String id, R own) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Boolean) ipChange.ipc$dispatch("6049a784", new Object[]{this})).booleanValue();
+        if (ipChange != null) {
+            return (R) ipChange.ipc$dispatch(id, new Object[]{this});
         }
-        return this.success;
+        return own;
     }
 
     @Override
     public String toString() {
+        // Not through forwardOr: the text would be built, and data.toString() run, even when the
+        // call is forwarded.
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
+        if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("8126d80d", new Object[]{this});
         }
-        StringBuilder sb = new StringBuilder();
         // Example: success true, errorCode "0", no message and data 5 print
         // BaseResponse{success=true, errorCode='0', errorMsg='null', data=5}.
-        sb.append("BaseResponse{success=").append(this.success).append(", errorCode='").append(this.errorCode).append('\'').append(", errorMsg='").append(this.errorMsg).append('\'').append(", data=").append(this.data).append('}');
-        return sb.toString();
+        return "BaseResponse{success=" + this.success
+                + ", errorCode='" + this.errorCode + '\''
+                + ", errorMsg='" + this.errorMsg + '\''
+                + ", data=" + this.data
+                + '}';
     }
 }
